When a driver ends a car in the mode that shows a result dialog, a refused submission only ever displays the same generic failure tip, even if the server's response says why it was refused. The driver cannot tell what to correct before trying again. The failure dialog should show the server's reason when there is one, and keep the generic tip otherwise.

The response callback has the full `map` in hand, but when `flag` is "0" it calls `showSubmitResult(result)` and passes on only the result string. The dialog therefore has nothing to explain a failure with, and its failure branch always sets `official_self_driving_end_car_fail_tip`. The branch for flag "1" just below hands both `map` and `result` to `handleSubmitResponse`, which probably is where the server's message already reaches the driver. So the reason is lost only for the dialog mode, because of what is passed along and not because the data is absent.

I pass the map to `showSubmitResult` in the same order `handleSubmitResponse` takes it, and let a small helper pick the text for the failure branch. The obvious alternative is to send flag "0" through `handleSubmitResponse` as well, but that would give up the dialog and its acknowledge step, which is the point of this mode. Showing a toast on top of the dialog would also work, yet it would put a vague text and a precise one on screen together, and the precise one would vanish first. Replacing the tip inside the dialog keeps one message that stays until the driver has read it.

Take a response with result "fail" and message "Mileage not reported". Today the dialog shows the generic tip and the message is dropped; with the new lines the dialog body reads "Mileage not reported". With result "fail" and no message, both the present and the new lines show the generic tip. The heading from `submit_fail_str` and the failure image stay as they are, and a successful result never consults the message, since only the failure branch asks for it.

The message needs some care, because this path does not look at it today and must not start failing over it. A cast to `String` would throw for a number or a nested object, and the callback's catch would then show the data exception toast where a failure dialog appears now. I use `toString()` on a non-null value instead. Blank text and the literal "null", which a JSON null can probably turn into, count as no reason, so the driver never faces an empty dialog or the word "null". Surrounding whitespace is trimmed.

A test should pin down the failure dialog for a real message, a missing one, a blank one, the text "null" and a non-string value, plus a success response that carries a message and still shows its usual text. `showSubmitResult` is private, so its changed parameters reach no other class. How the dialog layout copes with a long server message still has to be checked on a device, as the generic tip has a fixed length and this text does not.

@@ -322,7 +322,7 @@
                     // Flag "0" shows the result dialog; every other flag, including null, goes to
                     // handleSubmitResponse.
                     if (!JsonUtils.isEmpty(flag) && TextUtils.equals(flag, "0")) {
-                        showSubmitResult(result);
+                        showSubmitResult(map, result);
 
                     } else if (!JsonUtils.isEmpty(flag) && TextUtils.equals(flag, "1")) {
                         handleSubmitResponse(map, result);
@@ -376,9 +376,26 @@
     }
 
     /**
+     * 获取提交失败的提示内容，优先显示服务端返回的原因
+     * The generic tip is used when the response has no message, or one that is blank or the
+     * literal "null". toString is used instead of a cast, so an unexpected message type cannot
+     * keep the failure dialog from showing.
+     */
+    private String getSubmitFailMessage(Map<String, Object> map) {
+        Object message = map.get("message");
+        String msg = message == null ? "" : message.toString().trim();
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return getString(R.string.official_self_driving_end_car_fail_tip);
+        }
+        return msg;
+    }
+
+    /**
      * 显示提交结果
-     */
-    private void showSubmitResult(final String result) {
+     * On failure the dialog shows the reason from the response map if there is one; on success the
+     * message in the map is not used.
+     */
+    private void showSubmitResult(Map<String, Object> map, final String result) {
         View view = View.inflate(SelfDriverEndCarActivity.this, R.layout.car_easy_scheduling_fail, null);
         resultDialog = CommonUtils.showDialog(SelfDriverEndCarActivity.this, view);
         // Outside touches don't close the dialog, so it closes through the acknowledge layout.
@@ -400,7 +417,7 @@
         } else {
             ivResult.setImageResource(R.drawable.car_easy_scheduling_fail);
             tvHint.setText(getString(R.string.submit_fail_str));
-            tvMsg.setText(getString(R.string.official_self_driving_end_car_fail_tip));
+            tvMsg.setText(getSubmitFailMessage(map));
         }
 
         llIKnow.setOnClickListener(new View.OnClickListener() {
